The XML rendering of extension rows spells out the link between row set columns and published names twice, once for the Fields document and once for the List document. Nothing keeps the two in step, so a column that is added or renamed in one form can easily be forgotten in the other, and the two documents would then disagree about the same extension. We want that correspondence stated in a single place that both documents follow. The XML callers receive today must stay the same: names, order, values and empty results.

The method convertToXML produces two different documents from the same row set. Given the style string "fields" it builds a Fields root with one Field child per column, and given anything else it builds a List root with one Item per row. Both branches read the same five columns and publish them under the same five names. The pairing of column to name is therefore written out twice, in full, inside one loop.

That duplication is the real weakness here. MACROID becomes ExtensionID in one branch and again in the other, and the same goes for MACRONM, FLPLNCMPNTDEFID, MACROENABLED and EXECORDERNO. The two lists agree today, but only because someone kept them aligned by hand. If a sixth column is ever exposed, nothing in the code reminds the author that there is a second branch to extend, and the compiler accepts a half-finished change without complaint.

The style parameter makes matters slightly worse. It is a plain String compared with equals, once before the loop to choose the root and once more for every row. Any value other than "fields" silently means the list form, so a typing slip such as "field" would compile and yield a List document. The two private wrappers pass "fields" and "list" as literals, and those literals are the only thing tying each wrapper to its output.

My plan is to hold the correspondence in one ordered table, XML_FIELDS, where each entry gives the published name first and the source column second. Both documents are then built by walking that table. The order of entries matters, because it decides the order of the Field children, so I keep the sequence the present code follows: ID, class name, component definition, enabled flag, execution order.

With the table in place, the two forms have little left in common beyond creating a document, rewinding the row set and attaching the root. I therefore prefer two small methods, convertToFields and convertToList, over one method that takes a switch. Each wrapper names the method it wants, the string comparison goes away, and a misspelt form becomes a compile error instead of a different document. The price is a few repeated lines of scaffolding, which seems fair for two loops that can each be read at a glance.

I consider keeping convertToXML with its parameter and merely looping over the table in each branch. That removes the double mapping, but it keeps the style test inside the row loop and the fallback that treats every unknown string as a list. A shared helper that appends one value in either form is also possible, but it needs the same switch again at a finer grain. Neither is simpler than two plain methods.

A two-dimensional String array suits this file better than a small value class or a map. The code uses older Java idioms, so I stay with an indexed for loop and a static final array. A HashMap would give no guaranteed order, which the Fields document depends on, and a dedicated class for five pairs of strings is more machinery than the job needs. The comment on the table has to say which position holds the name and which the column, since the array type alone does not.

To check that the output holds, I take a row with MACROID 5, MACRONM a.B, FLPLNCMPNTDEFID 7, MACROENABLED 1 and EXECORDERNO 2. In the fields form the present code appends five Field elements, with Name ExtensionID and text 5, then ExtensionClassName and a.B, FlPlnCmpntDefID and 7, ExtensionEnabled and 1, and ExtensionExecOrder and 2. Walking the table issues the same calls with the same arguments in the same order, so the resulting tree is identical.

In the list form, the same row gives one Item whose attributes are ExtensionID 5, ExtensionClassName a.B, FlPlnCmpntDefID 7, ExtensionEnabled 1 and ExtensionExecOrder 2. The table-driven loop creates the Item, sets those five attributes in that sequence and then appends it to the root, just as now. With two rows the list form still has two Items, and the fields form still has ten Field children directly under the root, because neither version groups them by row.

The empty case needs some care. At present the root is created before the loop and attached after it, so a row set with no rows still yields an empty Fields or List element. Both new methods follow that shape, and the comment explaining it stays in the list method, where it matters most: the comment above the lookup by component definition relies on that behaviour and names convertToXML as the reason, so it has to name convertToList instead.

The rewind is equally important. The call to beforeFirst exists because an earlier scan may have left the cursor after the last row, and without it the loop could produce an empty document from a full row set. Each of the two methods therefore rewinds for itself before it reads. I keep the explanation at the first and a short pointer at the second, so that nobody later takes the call for a leftover.

Null columns behave as they do now. The value from getString goes straight into createTextNode or setAttribute in both versions, with no check in between. What the DOM implementation does with a null there probably depends on the library, and I do not want to settle that question as part of a restructuring. The same holds for failures: both methods declare SQLException exactly as convertToXML does, so the wrappers keep their signatures and whatever handles the exception above them sees no difference.

Callers reach this code through getByID, getByName, getList and getListByCompDefAsXML, and the local EJB wrapper hands their results straight back. Those methods sit above the two private wrappers, whose names and String return types I leave alone, so no caller has to change. The methods I replace are private, which means no other class can be calling convertToXML directly. The table is private as well, since the published names are a detail of how this bean renders its rows.

A test should pin down the documents rather than the table. One row with five distinct values, rendered both ways, checks every pairing, and distinct values matter because a swapped pair would otherwise go unnoticed. The Fields test should also assert child order. An empty row set should give an empty List element, and rendering the same row set twice in a row should give the same document both times, which protects the rewind. Comparing parsed trees is safer than comparing strings, because attribute order in the text is probably up to the serializer.

@@ -41,6 +41,17 @@
 
 public class LogicExtensionsBean extends EntityComponent implements
 		EntityBean {
+
+	/**
+	 * The columns exposed as XML, in output order. Each entry holds the published name first and
+	 * the row set column that supplies its value second; both XML forms are built from this table.
+	 */
+	private static final String[][] XML_FIELDS = {
+			{ "ExtensionID", "MACROID" },
+			{ "ExtensionClassName", "MACRONM" },
+			{ "FlPlnCmpntDefID", "FLPLNCMPNTDEFID" },
+			{ "ExtensionEnabled", "MACROENABLED" },
+			{ "ExtensionExecOrder", "EXECORDERNO" } };
 
 	/**
 	 * Context supplied by the container; ejbLoad reads the DBConfig primary key from it, and
@@ -399,7 +410,7 @@
 
 	/**
 	 * Returns a List document of Item elements for the rows of the given component definition. A
-	 * definition with no rows still yields an empty List element, because convertToXML always
+	 * definition with no rows still yields an empty List element, because convertToList always
 	 * attaches the root.
 	 */
 	public String getListByCompDefAsXML(
@@ -520,89 +531,64 @@
 	}
 
 	/**
-	 * Renders in fields style, which getByID and getByName use for their single-row sets.
+	 * Renders a Fields document, which getByID and getByName use for their single-row sets.
 	 */
 	private String getXMLFromCRS(RecordManagerRowSet crs)
 			throws SQLException {
 
-		return XMLUtil.getXML(convertToXML(crs, "fields"));
+		return XMLUtil.getXML(convertToFields(crs));
 	}
 
 	private String getXMLFromCRSAsList(RecordManagerRowSet crs)
 			throws SQLException {
-		return XMLUtil.getXML(convertToXML(crs, "list"));
-	}
-
-	// "fields" builds a Fields element of Field children; any other style a List of Item elements
-	private Document convertToXML(RecordManagerRowSet crs, String XMLstyle)
+		return XMLUtil.getXML(convertToList(crs));
+	}
+
+	/**
+	 * Builds a Fields element with one Field child per entry of XML_FIELDS for each row. The
+	 * published name goes into the Name attribute and the column value into the text.
+	 */
+	private Document convertToFields(RecordManagerRowSet crs)
 			throws SQLException {
 
-		Element root = null;
-		Element anotherElement = null;
 		Document doc = XMLUtil.createDocument();
 		// Rewinds first, because an earlier scan of the same row set may have left the cursor
 		// after the last row.
 		crs.beforeFirst();
-		if (XMLstyle.equals("fields")) {
-			root = doc.createElement("Fields");
-		} else {
-			root = doc.createElement("List");
-		}
-
-		// Take a row with MACROID 5, MACRONM a.B, FLPLNCMPNTDEFID 7, MACROENABLED 1 and
-		// EXECORDERNO 2. Fields style appends five Field children, such as one with Name
-		// ExtensionID and text 5. List style appends one Item that carries the same five values as
-		// attributes.
+		Element root = doc.createElement("Fields");
 		while (crs.next()) {
-			if (XMLstyle.equals("fields")) {
-
-				anotherElement = doc.createElement("Field");
-				anotherElement.setAttribute("Name", "ExtensionID");
-				anotherElement.appendChild(
-						doc.createTextNode(crs.getString("MACROID")));
-				root.appendChild(anotherElement);
-
-				anotherElement = doc.createElement("Field");
-				anotherElement.setAttribute("Name", "ExtensionClassName");
-				anotherElement.appendChild(
-						doc.createTextNode(crs.getString("MACRONM")));
-				root.appendChild(anotherElement);
-
-				anotherElement = doc.createElement("Field");
-				anotherElement.setAttribute("Name", "FlPlnCmpntDefID");
-				anotherElement.appendChild(
-						doc.createTextNode(crs.getString("FLPLNCMPNTDEFID")));
-				root.appendChild(anotherElement);
-
-				anotherElement = doc.createElement("Field");
-				anotherElement.setAttribute("Name", "ExtensionEnabled");
-				anotherElement.appendChild(
-						doc.createTextNode(crs.getString("MACROENABLED")));
-				root.appendChild(anotherElement);
-
-				anotherElement = doc.createElement("Field");
-				anotherElement.setAttribute("Name", "ExtensionExecOrder");
-				anotherElement.appendChild(
-						doc.createTextNode(crs.getString("EXECORDERNO")));
-				root.appendChild(anotherElement);
-			} else {
-
-				anotherElement = doc.createElement("Item");
-				anotherElement.setAttribute("ExtensionID", crs.getString("MACROID"));
-				anotherElement.setAttribute("ExtensionClassName", 
-						crs.getString("MACRONM"));
-				anotherElement.setAttribute("FlPlnCmpntDefID", 
-						crs.getString("FLPLNCMPNTDEFID"));
-				anotherElement.setAttribute("ExtensionEnabled",
-						crs.getString("MACROENABLED"));
-				anotherElement.setAttribute("ExtensionExecOrder", 
-						crs.getString("EXECORDERNO"));
-				root.appendChild(anotherElement);
-			}
-
-		}
-		// The root is attached after the loop, so an empty row set still produces an empty Fields
-		// or List element.
+			for (int i = 0; i < XML_FIELDS.length; i++) {
+				Element field = doc.createElement("Field");
+				field.setAttribute("Name", XML_FIELDS[i][0]);
+				field.appendChild(
+						doc.createTextNode(crs.getString(XML_FIELDS[i][1])));
+				root.appendChild(field);
+			}
+		}
+		doc.appendChild(root);
+		return doc;
+	}
+
+	/**
+	 * Builds a List element with one Item per row. The Item carries every entry of XML_FIELDS as
+	 * an attribute.
+	 */
+	private Document convertToList(RecordManagerRowSet crs)
+			throws SQLException {
+
+		Document doc = XMLUtil.createDocument();
+		// Rewinds for the same reason as convertToFields.
+		crs.beforeFirst();
+		Element root = doc.createElement("List");
+		while (crs.next()) {
+			Element item = doc.createElement("Item");
+			for (int i = 0; i < XML_FIELDS.length; i++) {
+				item.setAttribute(XML_FIELDS[i][0], crs.getString(XML_FIELDS[i][1]));
+			}
+			root.appendChild(item);
+		}
+		// The root is attached after the loop, so an empty row set still produces an empty List
+		// element; convertToFields does the same for Fields.
 		doc.appendChild(root);
 		return doc;
 	}
